The "expiring soon" check on a coupon is wrong at the edges. A coupon whose end of validity has already passed counts as expiring today. So does a coupon whose end time was never filled in (left at 0), and so does one whose status is INVALID. The coupon list highlights all three as about to expire, which is misleading for coupons that are already unusable or have no known end. Only coupons that can still be used and end within the next 30 days should count. The 30-day boundary itself should not move, and it should be possible to test it without the real clock.

Today isExpiring takes endValidityTime and subtracts System.currentTimeMillis(). It turns the difference into whole seconds by integer division and returns true when that is below 30 * 24 * 3600. The only condition is "less than 30 days left". Nothing says "and still in the future", and nothing looks at whether the end time was set or whether the coupon is still usable. The javadoc even admits this: an expired coupon or an unset end time of 0 gives a negative difference and returns true.

That behaviour reaches the screen. The coupon adapter calls isExpiring() for each row and, when it is true, probably applies some expiring-soon treatment. With the present rule, every expired coupon in a list gets that treatment. So does any coupon whose end timestamp the server left out, because a missing long field deserialises to 0 and 0 minus the current time is hugely negative. A coupon whose status is exactly INVALID is already unusable and is in the same position. In every one of these cases "about to expire" is simply the wrong message.

Here are two concrete inputs under the current lines. For a coupon whose end lies two days in the past, validTime is about -172,800,000 ms. Dividing by 1000 gives -172,800, which is below 2,592,000, so the method returns true. For a coupon with endValidityTime left at 0, validTime is minus the current epoch milliseconds. That is a large negative number, so the result is again true. A coupon ending in 10 days gives 864,000,000 ms, or 864,000 seconds, and returns true, which is correct. One ending in 40 days returns false, which is also correct. So the normal cases work and only the edges are broken.

The intended meaning is "still usable, and the end of validity falls strictly after now and less than 30 days after now". I want three guards before the window test. First, an endValidityTime of 0 or less is treated as unset and yields false. Second, a status of exactly INVALID yields false. Third, an end time at or before the moment of the check yields false. After those guards, the existing window applies.

I will not require the status to be VALID or BIND. canXfer and isBind compare the status as an exact, case-sensitive string, and both treat null as a non-match. If isExpiring did the same, every coupon with a null or unexpected status would silently lose its expiring flag, and that is a regression the current code does not have. Excluding only INVALID is the narrow rule. It removes the case that is clearly wrong and leaves coupons with other statuses to be judged by their time alone, as they are now. I keep the exact, case-sensitive comparison so the three status checks in the class behave the same way. I also update the status field comment, which today mentions only canXfer and isBind.

For the window itself I switch from seconds to milliseconds. The boundary must not move, so I checked it. For a positive difference, validTime / 1000 < 2,592,000 holds exactly when validTime <= 2,591,999,999, which is the same as validTime < 2,592,000,000. Comparing the millisecond difference against a 30-day constant in milliseconds therefore gives the same answer for every positive input, including exactly 30 days, which was outside the window and stays outside. The constant has to be a long. 30 * 24 * 3600 * 1000 is about 2.59 billion, which overflows int, so I write it as 30L * 24 * 3600 * 1000 and say so in its comment. It is a static final field, so it is not instance state and does not change the shape of the data the class carries.

Testability is the other half of the problem. As long as isExpiring reads System.currentTimeMillis() directly, a test cannot place an end time exactly at the 30-day edge, or one millisecond either side, without racing the clock. So I add an overload that takes the reference time in epoch milliseconds and holds all the logic. The no-argument isExpiring() delegates to it with the current time. The adapter keeps calling isExpiring() and keeps compiling. The new public overload is something a caller could notice, and it is the only API addition. Using a single "now" value also means the expired test and the window test see the same instant.

I considered two alternatives. One was to base the check on remainingDays. That is a display string for the wallet, not a number the class can trust, so it is the wrong input. The other was to throw when the end time is unset. That would turn a data gap into a crash in a list adapter, so returning false is the safer reading: a coupon with no known end cannot be said to be ending soon. bingeValidityTime stays out of the check. A coupon whose validity has not begun yet but ends within 30 days is still about to run out, and that was never the complaint here. The field comment on the validity pair still says only endValidityTime feeds isExpiring, which stays true, and I extend it to say that 0 or less counts as unset.

To keep isExpiring readable, the two new conditions become small private helpers next to the other members. One checks whether the end time holds a real value, meaning greater than 0. The other checks whether the status is exactly INVALID. They are private because nothing else in the program needs them, and making them public would widen the class for no reason.

Under the new lines, the earlier examples come out as follows. The coupon that ended two days ago has a remaining value of about -172,800,000 ms. That fails remaining > 0, so the result is false. The coupon with endValidityTime 0 is caught by the unset guard before any arithmetic and returns false. The 10-day coupon has 864,000,000 ms left, which is above 0 and below 2,592,000,000, so it still returns true. The 40-day coupon is about 3,456,000,000 ms away and still returns false. A coupon ending in 10 days but with status INVALID used to return true and now returns false.

There are a few edge cases. An end time exactly equal to now gives a remaining value of 0, which counts as expired and returns false. Under the old code it returned true, and "expires this millisecond" is not something worth flagging. A negative endValidityTime is treated the same as 0. No real coupon ends before the epoch, and a negative value can only be bad data. A null status is not INVALID, so such a coupon is judged on its end time alone, exactly as before. BIND and VALID coupons are unaffected apart from the expired and unset cases.

The class header comment and the isExpiring javadoc both describe the old behaviour. The javadoc explicitly promises true for expired and unset coupons. Both need rewriting to describe the new rule. Otherwise the documentation would contradict the code on the very cases this fixes.

A test should pin the boundaries through the overload with a fixed nowMillis. It should cover an end time of 0 and a negative end time, both false. It should cover an end equal to now, false, and one millisecond later, true. It should cover an end exactly 30 days after now, false, and one millisecond earlier, true. It should check that an INVALID status suppresses an otherwise expiring coupon, while a null status and BIND do not.

@@ -2,12 +2,18 @@
  * Holds one coupon: identity, owner, face price, validity window as timestamps and display
  * strings, status, naming, and transfer counters. Three derived checks read those fields: canXfer
  * combines the transfer counters with the status string, isBind compares the status string, and
- * isExpiring compares the end of validity against the current clock. All other members are plain
- * getters and setters.
+ * isExpiring reports whether a coupon that can still be used reaches the end of its validity
+ * within the next 30 days. All other members are plain getters and setters.
  */
 package com.velravia.evalet.entity;
 
 public class CouponListData {
+	/**
+	 * Width of the window before endValidityTime in which isExpiring reports true: 30 days in
+	 * milliseconds. Written as a long because the product overflows an int.
+	 */
+	private static final long EXPIRING_WINDOW_MILLIS = 30L * 24 * 3600 * 1000;
+
 	private String nameColor;
 	private String detailUrl;
 	private String iconUrl;
@@ -15,7 +21,8 @@
 	/**
 	 * bingeValidityTime and endValidityTime are kept both as long timestamps and as display
 	 * strings. The setters do not keep each pair in sync, and only endValidityTime feeds
-	 * isExpiring.
+	 * isExpiring. An endValidityTime of 0 or less counts as unset, and isExpiring then returns
+	 * false whatever the clock says.
 	 */
 	private long bingeValidityTime;
 	private long id;
@@ -28,8 +35,9 @@
 	private long createTime;
 	private long updateTime;
 	/**
-	 * canXfer and isBind compare this as an exact, case-sensitive string, so only VALID and BIND
-	 * match; a null status makes both return false.
+	 * canXfer, isBind and isExpiring compare this as an exact, case-sensitive string. canXfer and
+	 * isBind match only VALID and BIND, and a null status makes both return false. isExpiring
+	 * returns false only for exactly INVALID, so a null status leaves it to the validity time.
 	 */
 	private String status;// ALL(0), VALID(1), BIND(2), INVALID(3);
 	private String couponName;
@@ -242,15 +250,28 @@
 	}
 	
 	/**
-	 * Subtracts the current time from endValidityTime, so that value must be in epoch
-	 * milliseconds. The difference becomes whole seconds by integer division and is compared with
-	 * 30 days, which is 2,592,000 seconds. A coupon ending in 10 days gives about 864,000 and
-	 * returns true, and one ending in 40 days returns false. An already expired coupon, or an
-	 * unset end time of 0, gives a negative difference and also returns true.
+	 * Reports whether the coupon is still usable and ends within the next 30 days, measured
+	 * against the current clock. See isExpiring(long) for the rules.
 	 */
 	public boolean isExpiring(){
-		long validTime = getEndValidityTime() - System.currentTimeMillis();
-		return validTime / 1000 < 30 * 24 * 3600;
+		return isExpiring(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as isExpiring(), but against the given time in epoch milliseconds, so that the
+	 * boundaries can be checked without depending on the real clock. endValidityTime must also be
+	 * in epoch milliseconds. A coupon whose end lies 10 days after nowMillis (864,000,000 ms)
+	 * returns true and one ending 40 days after returns false; exactly 30 days is outside the
+	 * window. An unset end time of 0 or less, an end time at or before nowMillis, and a status of
+	 * exactly INVALID all return false: such a coupon either has no known end or is already
+	 * unusable, so it is not about to expire.
+	 */
+	public boolean isExpiring(long nowMillis){
+		if (isInvalidStatus() || !hasEndValidityTime()) {
+			return false;
+		}
+		long remaining = getEndValidityTime() - nowMillis;
+		return remaining > 0 && remaining < EXPIRING_WINDOW_MILLIS;
 	}
 
 	public String getRemainingDays() {
@@ -284,6 +305,22 @@
 	public void setCouponNameExtra(String couponNameExtra) {
 		this.couponNameExtra = couponNameExtra;
 	}
+
+	/**
+	 * Whether endValidityTime holds a real end of validity. 0 is the default of an unset long
+	 * field, and no coupon ends at or before the epoch.
+	 */
+	private boolean hasEndValidityTime(){
+		return getEndValidityTime() > 0;
+	}
+
+	/**
+	 * Whether the status marks the coupon as no longer usable. Compared exactly, like canXfer and
+	 * isBind.
+	 */
+	private boolean isInvalidStatus(){
+		return "INVALID".equals(getStatus());
+	}
 
 
 
